The letter index bar loses its "#" group whenever the items with no Latin initial (digits, symbols, other scripts, empty names) are at the opposite end of the list from where the code expects them. In a normal list they are only indexed when they come last. In a reversed list they are only indexed when they come first. Otherwise the bar has no "#", those items can't be reached from the bar, and scrolling over them highlights a neighbouring letter. The bar should show "#" whenever such items open or close the list, in either sort direction.

Today `setIndexLetters` picks one of two private builders based on the `needAll` flag, which callers fill with their reverse-sort preference. Non-reversed lists go through `buildLetterIndex`. Reversed lists go through `buildLetterIndexCompact`. Both record each Latin initial once, in first-seen order, with the position of its first item. They differ only in how they treat items whose initial `getInitialLetter` maps to "#".

`buildLetterIndex` keeps a single `otherPosition`. The first "#" item sets it, and every letter item resets it to -1, whether the letter is new or repeated. At the end, "#" is appended only if the position is still set, so only a run that follows the last letter survives. `buildLetterIndexCompact` does the opposite: a "#" item is recorded only while `lettersList` is still empty, so only a run before the first letter survives.

The pairing assumes that, ascending, items without a Latin initial always sort after the letters, and that reversing the list moves them to the front. That holds only for one particular ordering. Ordinary string ordering puts digits before letters. `setLyricFiles` always passes `false`, and the `-8` sets are never reversed, so those lists are at the mercy of whatever order their names arrive in. Whenever the run sits at the "wrong" end, it is simply dropped.

Take a non-reversed list ["1989", "Abba", "Beck"]. `buildLetterIndex` sets `otherPosition` to 0, resets it at "Abba", and ends with [A, B]: A at 1, B at 2. The bar has no "#". Touching A scrolls to "Abba", so nothing on the bar reaches "1989". When "1989" is the first visible row, `getLetterAt(0)` finds 0 below A's position and returns the first letter, so the bar highlights A.

The mirror case is a reversed list ["Zoo", "Yes", "Abba", "1989"]. The compact builder gives [Z, Y, A] and discards "1989" because letters were already seen. Scrolling to position 3 highlights A, and again there is no way to jump to the item.

I want a single builder that notices a run of "#" items at either end. A leading run is one seen before any letter; "#" goes at the front of the bar and points at its first item. A trailing run is one that starts after the last letter; "#" goes at the back and points at where that run starts. Items without a Latin initial that sit between two letters stay as they are now. They get no entry, and `getLetterAt` attributes them to the letter before them, which is what both current builders already do.

The awkward case is a list with runs at both ends, such as ["1", "A", "2"]. Showing "#" twice is not workable. `onLetterChanged` only receives the letter string, and `getPositionOfLetter` returns the first matching entry, so the second "#" would always jump to the first run. `LetterPosition` equality also compares only the letter. So exactly one "#" has to be kept. I keep the one each direction keeps today: the trailing run for non-reversed lists, the leading run for reversed ones. That gives `needAll` a narrower but honest meaning. It now only breaks this tie, and the comment in `setIndexLetters` has to be rewritten to say so, because it currently describes two builders.

Merging both builders into one, rather than patching each with the other's half of the logic, keeps the placeholder skipping and the letter bookkeeping in one place. It also retires the `list.get(i) == "LETTER_GIFT"` identity comparison in the compact builder. That check only works because both literals are interned; the unified loop uses `equals`, as the other builder already does. The signature of `setIndexLetters` stays the same, so `setMusicList`, `setMusicSets` and `setLyricFiles` need no changes.

Inside the loop I track `leadingOther`, `trailingOther` and whether any letter has been seen. A "#" item sets `leadingOther` if no letter has been seen and it is still -1. Otherwise it sets `trailingOther` if that is -1. Every letter item, including one whose initial is already recorded, marks a letter as seen and resets `trailingOther`. That reproduces exactly the "last run" rule of the old non-reversed builder. Placeholders are skipped before any of this, so they neither end a run nor count as letters, and they still advance `i`, so positions stay aligned with the adapter.

After the loop, the leading "#" is kept if it exists and there is either no trailing run or `preferLeading` is set. Otherwise a trailing "#" is kept if one exists. The ascending-order invariant that `getLetterAt` depends on is preserved. The leading run's first position is below every letter's position, so inserting it at index 0 of `letterPositions` and `lettersList` is safe. The trailing run starts after the last letter item, so appending it keeps the order. The field comment, which currently mentions both build methods, needs to name the single builder instead.

With the new logic, ["1989", "Abba", "Beck"] gives [#, A, B] with # at 0. `getLetterAt(0)` now returns "#", and touching "#" scrolls to `0 + offset`. The reversed ["Zoo", "Yes", "Abba", "1989"] gives [Z, Y, A, #] with # at 3, so scrolling to the last row highlights "#".

For ["1", "A", "2"], the non-reversed result is still [A, #] with # at 2, and the reversed result is still [#, A] with # at 0, which is exactly what each old builder produced. A list made only of "#" items, such as ["1", "2"], yields a leading "#" at 0. Both old builders also produced "#" at 0 for that list, so there is no change. An empty list, or one holding only placeholders, still yields an empty result, and `setIndexLetters` still fills that with a lone "#".

The behaviour change callers will notice is limited to the two previously broken shapes. A non-reversed list whose only "#" items lead now shows "#" at the top of the bar, and a reversed list whose only "#" items trail now shows it at the bottom. Every list the old code already indexed correctly produces the same letters and positions. The `getLetterAt` rule that a position before the first entry yields the first letter still holds. With a leading "#", that first letter is now "#", which is what header rows and placeholders in front of such a run should show anyway.

A test should pin down six cases, built through `setIndexLetters` with a stub bar and checked both on the strings handed to the bar and on the letter `getLetterAt` reports. The first two are leading-only and trailing-only runs in each direction. Then a list with runs at both ends, checked under both flag values, so the tie-break is fixed. Then a list with "#" items between letters, confirming they are still attributed to the preceding letter. Then placeholders at the very start followed by a "#" item, which must still count as leading. Finally, a repeated letter after a "#" item, such as ["A", "1", "a"], which must not leave a trailing "#" behind.

@@ -39,7 +39,7 @@
 	 */
 	private int offset;
 	/**
-	 * Cleared and refilled by both build methods, with entries in ascending position order, which
+	 * Cleared and refilled by buildLetterIndex, with entries in ascending position order, which
 	 * getLetterAt's scan relies on.
 	 */
 	private final List<LetterPosition> letterPositions = new ArrayList<>();
@@ -57,13 +57,19 @@
 	}
 
 	/**
-	 * Letters in first-seen order; "#" goes last and points at the start of the
-	 * last run of items without a Latin initial.
+	 * Each initial letter once, in first-seen order. Items without a Latin initial are indexed
+	 * under "#": a run of them before the first letter puts "#" first, pointing at the first of
+	 * them, and a run after the last letter puts "#" last, pointing at the start of that run. When
+	 * the list has both runs only one "#" is kept, the leading one if preferLeading is set and the
+	 * trailing one otherwise. Items without a Latin initial between two letters get no entry and
+	 * stay under the letter before them.
 	 */
-	private List<String> buildLetterIndex(List<String> list) {
+	private List<String> buildLetterIndex(List<String> list, boolean preferLeading) {
 		List<String> lettersList = new ArrayList<>();
 		letterPositions.clear();
-		LetterPosition otherPosition = new LetterPosition("#", -1);
+		int leadingOther = -1;
+		int trailingOther = -1;
+		boolean letterSeen = false;
 		for (int i = 0, size = list.size(); i < size; i++) {
 			String str = list.get(i);
 			// Skipped placeholders still advance i, so stored positions stay aligned with the list
@@ -73,46 +79,33 @@
 			}
 			String letter = getInitialLetter(str);
 			if ("#".equals(letter)) {
-				if (otherPosition.position == -1) {
-					otherPosition.position = i;
-				}
-			} else if (lettersList.contains(letter)) {
-				otherPosition.position = -1;
+				if (!letterSeen) {
+					if (leadingOther == -1) {
+						leadingOther = i;
+					}
+				} else if (trailingOther == -1) {
+					trailingOther = i;
+				}
 			} else {
-				otherPosition.position = -1;
-				letterPositions.add(new LetterPosition(letter, i));
-				lettersList.add(letter);
-			}
-		}
-		if (otherPosition.position != -1) {
-			letterPositions.add(otherPosition);
-			lettersList.add("#");
-		}
-		return lettersList;
-	}
-
-	/**
-	 * Each initial letter once, in first-seen order; "#" only when it comes first.
-	 */
-	private List<String> buildLetterIndexCompact(List<String> list) {
-		List<String> lettersList = new ArrayList<>();
-		letterPositions.clear();
-		for (int i = 0, size = list.size(); i < size; i++) {
-			if (list.get(i) == "LETTER_GIFT") {
-				continue;
-			}
-			String letter = getInitialLetter(list.get(i));
-			if ("#".equals(letter)) {
-				// '#' is kept only when no letter has been seen yet: ["9x","B","7"] gives # at 0
-				// and B at 1, and the later "7" adds nothing.
-				if (lettersList.isEmpty()) {
+				// Any letter, even a repeated one, ends the current run, so only the run after
+				// the last letter counts as trailing.
+				letterSeen = true;
+				trailingOther = -1;
+				if (!lettersList.contains(letter)) {
 					letterPositions.add(new LetterPosition(letter, i));
 					lettersList.add(letter);
 				}
-			} else if (!lettersList.contains(letter)) {
-				letterPositions.add(new LetterPosition(letter, i));
-				lettersList.add(letter);
-			}
+			}
+		}
+		// The leading run lies before every letter and the trailing run after them all, so putting
+		// "#" at the front or the back keeps letterPositions in ascending position order.
+		boolean keepLeading = leadingOther != -1 && (trailingOther == -1 || preferLeading);
+		if (keepLeading) {
+			letterPositions.add(0, new LetterPosition("#", leadingOther));
+			lettersList.add(0, "#");
+		} else if (trailingOther != -1) {
+			letterPositions.add(new LetterPosition("#", trailingOther));
+			lettersList.add("#");
 		}
 		return lettersList;
 	}
@@ -181,9 +174,10 @@
 	}
 
 	public void setIndexLetters(List<String> list, boolean needAll) {
-		// Callers pass their reverse-sort flag as needAll, so reversed lists use the compact build
-		// and the others use the build that puts '#' last.
-		List<String> lettersList = needAll ? buildLetterIndexCompact(list) : buildLetterIndex(list);
+		// Callers pass their reverse-sort flag as needAll; it only decides which '#' is kept when
+		// items without a Latin initial sit at both ends of the list, the leading one for reversed
+		// lists and the trailing one otherwise.
+		List<String> lettersList = buildLetterIndex(list, needAll);
 		// An empty result, from an empty list or one holding only placeholders, still gives the
 		// bar a single '#'.
 		if (lettersList.isEmpty()) {
